An e-book page on the home screen is fixed to the list it is built with. When fresh data arrives, the caller has to build a new adapter, which forgets whether the page is currently active. Please let callers hand an existing page a new full list through refreshItems(list) and have it redraw in place. A later page that is active should show covers for the rows it redraws, while an inactive one should show none. A list too short to reach the page should leave it empty. Existing construction must keep working.

The adapter keeps its list in a private field, and I see this as a gap and not a deliberate restriction: a page belongs to a larger list that can plausibly be reloaded while the page stays on screen. The only route for new data today is a fresh adapter, and a fresh adapter starts with loaded set to false. On any page after the first, that throws away the knowledge that the page is active, so its covers wait for another activation.

Swapping the reference and calling notifyDataSetChanged is the obvious core, but alone it breaks the covers. Binding loads a cover only when pageIndex is 0. Take page 1, already active, with a refreshed list: its rows are bound again, the titles change, and the condition is false, so no cover is requested. Activation does not rescue it, because the loaded flag turns a repeated call into a no-op. The rows would sit there with new text and either an old picture or none.

The loaded flag already answers the question binding needs to ask, namely whether this page is active now. So I let binding load a cover when the page is the first one or when loaded is true. For page 1 with loaded true, the present condition skips the load and the new one performs it. For page 0 the load happens either way, exactly as now. This also covers a row that is bound late on an active page for reasons other than a refresh, and I count that as the same rule and not a separate behaviour.

The opposite case needs care too. If a later page is refreshed and deactivated before the next layout, the deactivation pass may find no laid-out rows to clear, since the RecyclerView is still waiting to lay out the new data. A reused row would then come back with the cover of a different book. For an inactive later page I therefore clear the cover through Glide while binding. On a row that never had a request this should amount to nothing, so first-time binding of an inactive page looks as it does now.

The reverse order works without further code. If the page is refreshed and then activated before layout, the activation pass may find no rows, but loaded is true by the time the rows are bound, and binding loads the covers itself. That is why refreshItems leaves loaded alone. Resetting it would be wrong for an active page, and calling the activation pass from inside the refresh would run too early to find anything.

The item count needs attention because a refreshed list can be shorter. Take pageSize 4 and pageIndex 2. With 9 items the present expression gives 9 minus 8, which is 1, and the new one gives 1 as well. With 6 items the present expression compares 6 with 12, takes the second branch and returns minus 2, which is no valid count for an adapter. The new expression limits the remainder of minus 2 to 0, so the page is simply empty. For page 1 of the same 6 items both give 2, and for a full page both give pageSize.

Reusing rows raises one more point. A row that carried VIP information may now hold a book without it, and the VIP branch is the one that involves a separate badge view. A null entry is worse, since it is left unfilled and a reused row would keep displaying its previous book. I could reset every view by hand, but that means guessing the layout's default visibility and styling. Giving VIP, plain and empty entries their own view types makes the RecyclerView keep them apart, and a holder never crosses from one kind to another. Plain rows keep type 0, the default.

I considered notifying only the rows that changed. That would need a comparison of every field a row displays or reports, and it fails if the caller changes the same list object and hands it back. A full redraw is honest and short. Its cost is that redrawn rows go through binding again, so they probably record their show event again as well; that seems defensible for a page whose content has just been replaced.

Construction stays as it is. One caller, the VIP audio book holder, builds the adapter with a page size of 3 and its own position as the page index, so several adapters probably share one list. Each of them has to be given the new list, and it must be the complete list and not one page's slice, which is what the method comment spells out. If any of those RecyclerViews share a view pool with an unrelated adapter, the new type numbers still have to be checked for clashes.

Tests should pin the counts above, including 0 for the page that falls off the end. They should also refresh page 1 while active and expect a cover load per bound row, refresh it while inactive and expect a clear, and turn a VIP entry into a plain one and expect a different view type.

@@ -2,9 +2,10 @@
  * Shows one fixed-size page of a shared e-book list in a RecyclerView, with pageIndex and pageSize
  * choosing the slice. Binding fills title, intro, author, update status, read count and a price
  * badge, records a module show event, and sets a click handler that opens the e-book detail and
- * records click events. Page 0 loads covers while binding; other pages rely on activate() to load
- * covers for laid-out rows and deactivate() to clear them through Glide, and the loaded flag makes
- * a repeated call a no-op. No Context is stored: image loading and navigation use each view's own
+ * records click events. Page 0 loads covers while binding; other pages do so only while active, and
+ * rely on activate() to load covers for rows already laid out and deactivate() to clear them
+ * through Glide. The loaded flag makes a repeated call a no-op. refreshItems() swaps the list in
+ * place. No Context is stored: image loading and navigation use each view's own
  * context.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
@@ -36,8 +37,14 @@
 
 public class HomeVerticalEbookAdapter extends RecyclerView.Adapter implements PageVisibilityListener {
 
+    // Row kinds, kept apart so that a holder is only reused for an entry of the same kind.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_EMPTY = 2;
+
     /**
-     * Set by activate() and cleared by deactivate(), so neither runs twice in a row.
+     * Set by activate() and cleared by deactivate(), so neither runs twice in a row. Binding reads
+     * it to decide whether a row of a later page gets its cover.
      */
     private boolean loaded = false;
     private List<AudioBookCommonBean> items;
@@ -66,6 +73,16 @@
         this.referrer = referrer;
         this.sourceName = sourceName;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the list and redraws this page from it. Expects the full list, not the slice of this
+     * page; a list that no longer reaches this page leaves it empty. Call on the main thread.
+     */
+    public void refreshItems(@NonNull List<AudioBookCommonBean> newItems) {
+        this.items = newItems;
+        // loaded stays as it is: the page is as active as before, and binding handles the covers.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,8 +104,11 @@
         // Status 1 shows as updating; any other value, including 0, shows as finished.
         holder.statusView.setText(bookInfo.updateStatus == 1 ? "更新中" : "完结");
         holder.viewCountView.setText(bookInfo.playCount + "阅读");
-        // Only page 0 loads covers during binding; later pages get them from activate().
-        if (pageIndex == 0)
+        // Page 0 always loads covers during binding, later pages only while active. An inactive
+        // later page drops whatever cover a reused row still has and waits for activate().
+        if (pageIndex != 0 && !loaded)
+            Glide.with(holder.coverView.getContext()).clear(holder.coverView);
+        else
             ImageLoaderUtils.loadTransformed(holder.coverView.getContext(), bookInfo.imgUrl, R.drawable.default_pic_180_240, DensityUtil2.dp2px(5.0F), holder.coverView);
         //课程的价格可能是会员价
         if (bookInfo.lessonVipInfo != null) {
@@ -140,8 +160,18 @@
     @Override
     public int getItemCount() {
         // Row count for this page: pageSize, or the leftover tail on the last page; e.g. 9 items
-        // with pageSize 4 give 4, 4, then 9 - 8 = 1.
-        return items.size() > (pageIndex + 1) * pageSize ? pageSize : items.size() - pageIndex * pageSize;
+        // with pageSize 4 give 4, 4, then 9 - 8 = 1. A list that ends before this page gives 0.
+        int remaining = items.size() - pageIndex * pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AudioBookCommonBean bookInfo = items.get(position + pageIndex * pageSize);
+        // bindHolder leaves a null entry unfilled, so it needs a holder that never showed a book.
+        if (bookInfo == null) return TYPE_EMPTY;
+        // Only VIP rows touch the VIP badge view, so plain rows must not inherit their holders.
+        return bookInfo.lessonVipInfo != null ? TYPE_VIP : TYPE_PLAIN;
     }
 
     @Override
